Each request to the engine fires off its setup commands without waiting for any answer. It never waits for the engine to confirm the UCI handshake or to report that its options are applied. The thinking-time clock starts before the process has even answered, so start-up eats into the time the caller asked for.

If the engine never answers, or closes its output, the call either hangs or fails with an index exception from parsing empty output.

Wanted: a proper handshake before the search starts, with the full waitTime counted from there. When no move can be obtained, the call should end promptly and return null.

Today getBestMove records startTime as its very first statement. It then writes "uci", two setoption lines, the position and "go infinite" in one burst, and reads nothing in between. The UCI protocol expects the GUI to wait for "uciok" after "uci". It also lets the GUI send "isready" and wait for "readyok" once options are set. Stockfish happens to queue its input, so the burst usually works. Two things follow from skipping the handshake, though.

First, the time budget is wrong. waitTime is meant as thinking time; the comment in the skill < 20 loop calls it "the allotted thinking time". But startTime is taken before the engine has replied to anything, so process start-up and option handling are charged against the search. Say start-up takes some time T. With waitTime 3000 and skill 5 the search then gets about 3000 − T ms, not 3000. The skill ≥ 20 branch sleeps the full waitTime from the moment the commands are written, so the same loss applies there.

Second, nothing tells a healthy engine from one that is not answering. In the skill < 20 branch, a silent engine means processReader.ready() stays false. The first loop runs out the clock and sends "stop". The second loop then calls readLine() and blocks for good if the process is alive but mute. If the process has exited, readLine() returns null and line.contains throws a NullPointerException. That is caught and printed, and control falls to the final return. There, output_string is empty in that branch, so split("bestmove ") gives a one-element array and [1] throws ArrayIndexOutOfBoundsException out to the caller. The skill ≥ 20 branch has the same null problem in its loop and the same crash at the end.

I want a real handshake with a bounded wait, so I am adding a private helper to the class. It reads engine output until a line whose trimmed text equals a given token arrives. It returns false if the stream ends or a timeout passes first. It polls with processReader.ready() and Thread.sleep(10), just as the existing skill < 20 loop does, so a silent engine cannot block it. It checks elapsed time with the same nanoTime-to-milliseconds conversion. It swallows the "id name" and "option name" lines that precede "uciok". Nothing reads those today; they are simply skipped by the depth loop or collected into output_string, so dropping them loses nothing.

The timeout sits in a private static constant of 5000 ms. It is separate from waitTime because waitTime means thinking time. A start-up limit that grew or shrank with the caller's search budget would make a short search fail on a slow device for no good reason. The constant is private, so nothing else in the program depends on its name.

The new order in getBestMove is: send "uci" and wait for "uciok", then send the two setoption lines and "isready" and wait for "readyok". Only then take startTime, and send the position and "go infinite". If either wait fails, the method calls stopEngine() and returns null. This is a visible change for callers. LuaLoader passes sec * 1000 as waitTime and uses the returned string as the move, so it will see null where it used to hang or catch an exception. The task asks for exactly that, so the difference is intended. I am not throwing a new exception type instead: a null result is the plainer signal for "no move", and the caller already has to handle the string result somehow.

I also considered only moving the startTime line down, without waiting for replies. That would not help. The writes return as soon as the pipe accepts them, long before the engine has done anything, so the clock would still include start-up. The time only means something if it is measured after "readyok".

The reading loops need to handle end of stream as well. In the first skill < 20 loop, a new branch checks whether readLine() returned null and breaks out instead of calling contains on it. The depth branch then tests line.contains("info depth") on a known non-null line. The time check still runs before each read, and the ready()/sleep branch is untouched, so the comment about elapsed time being checked before each line is still true. Both bestmove-collecting loops become while ((line = processReader.readLine()) != null). A closed stream now ends the loop cleanly instead of raising a NullPointerException that only gets printed.

The final return needs care. After either branch, output_string may hold no "bestmove " at all. That happens in the skill < 20 branch whenever its own loop did not return, and in the skill ≥ 20 branch if the stream ended early. The method now checks for "bestmove " first and returns null when it is missing. Otherwise it splits exactly as before, on "bestmove " and then "\\s". So a normal output like "bestmove e2e4 ponder e7e5" still yields "e2e4", and a stalemate-style "bestmove (none)" or "bestmove 0000" is passed through unchanged. stopEngine() is still called before that check, so the process is told to quit on every path.

Two examples. An engine that replies normally, with skill 20 and waitTime 2000: today it sleeps 2000 ms from the first write, and the search itself gets 2000 ms minus start-up. With the new lines, the handshake finishes first and the engine then searches for the full 2000 ms. The result string is the same. The whole call takes longer by the handshake time, which is the point. An engine whose output closes immediately, with skill 5: today the first loop throws on a null line, the second loop throws again, and the caller gets ArrayIndexOutOfBoundsException from the final split. With the new lines, the helper sees null while waiting for "uciok" and returns false, and getBestMove returns null.

There are a few edge cases. processReader.ready() can be true while only part of a line has arrived. readLine() then blocks briefly until the newline, which is the same assumption the depth loop already makes. Equality on the trimmed line, rather than contains, avoids matching "uciok" inside an option name or some other text. The depth loop's sleep comment about a position without moves is still accurate: with "go infinite" on such a position the engine reports depth 0 and then waits for "stop".

A test with a fake engine process should pin down a few things. The answer to "uci" must be consumed before any setoption is written. A search with skill 20 and waitTime N must not send "stop" earlier than N ms after "readyok". A process that never writes must make getBestMove return null after roughly the handshake timeout. A process that closes its output right after "bestmove" must still yield the move. And output with no "bestmove" line at all must give null rather than an exception.

@@ -12,6 +12,8 @@
     private Process engineProcess;
     private BufferedReader processReader;
     private OutputStreamWriter processWriter;
+    // How long (ms) the engine may take to answer "uci" and "isready" before it is given up on.
+    private static final long HANDSHAKE_TIMEOUT = 5000;
 
     public boolean startEngine() {
         try {
@@ -36,14 +38,26 @@
     }
 
     public String getBestMove(String fen, int waitTime, int skill) {
-        long startTime = System.nanoTime();
-        // Commands are sent in this order: handshake, options, the position given by the fen
-        // argument, then a search that only "stop" ends.
+        // Commands are sent in this order: handshake, options, a readiness check, the position
+        // given by the fen argument, then a search that only "stop" ends. The engine must answer
+        // "uciok" and "readyok" in time; otherwise no move (null) is returned.
         sendCommand("uci");
+        if (!waitForResponse("uciok", HANDSHAKE_TIMEOUT)) {
+            stopEngine();
+            return null;
+        }
         // Set skill level
         sendCommand("setoption name Skill Level value " + skill);
         // Set best line search to 1
         sendCommand("setoption name MultiPV value 1");
+        // Wait until the options are applied
+        sendCommand("isready");
+        if (!waitForResponse("readyok", HANDSHAKE_TIMEOUT)) {
+            stopEngine();
+            return null;
+        }
+        // The thinking time is measured from here, so engine start-up does not eat into it.
+        long startTime = System.nanoTime();
         //Set FEN
         sendCommand("position fen " + fen);
         // Predict indefinitely
@@ -66,7 +80,10 @@
                         // No line yet, as for a position without moves: wait, then check the
                         // time again.
                         Thread.sleep(10);
-                    } else if ((line = processReader.readLine()).contains("info depth")) {
+                    } else if ((line = processReader.readLine()) == null) {
+                        // The engine closed its output; no more lines will come.
+                        break;
+                    } else if (line.contains("info depth")) {
                         // Parse the current depth
                         String cur_depth_str = line.split("info depth ")[1].split(" ")[0];
                         int cur_depth = Integer.parseInt(cur_depth_str);
@@ -82,8 +99,7 @@
             }
             try {
                 String line;
-                while (true) {
-                    line = processReader.readLine();
+                while ((line = processReader.readLine()) != null) {
                     if (line.contains("bestmove")) {
                         // For "bestmove e2e4 ponder e7e5" this yields "e2e4".
                         String bestmove = line.split("bestmove ")[1].split(" ")[0];
@@ -104,8 +120,7 @@
                 sendCommand("stop");
                 // Read the best move from the engine
                 String line;
-                while (true) {
-                    line = processReader.readLine();
+                while ((line = processReader.readLine()) != null) {
                     output_string.append(line + "\n");
                     if (line.contains("bestmove")) {
                         break;
@@ -116,7 +131,12 @@
             }
         }
         stopEngine();
-        return output_string.toString().split("bestmove ")[1].split("\\s")[0];
+        // Without a bestmove line, e.g. when the engine closed its output early, there is no move.
+        String output = output_string.toString();
+        if (!output.contains("bestmove ")) {
+            return null;
+        }
+        return output.split("bestmove ")[1].split("\\s")[0];
     }
 
     public void stopEngine() {
@@ -128,4 +148,28 @@
         } catch (IOException ignored) {
         }
     }
+
+    // Reads engine output until a line equal to token arrives. Returns false if the engine
+    // closes its output or timeoutMs milliseconds pass first.
+    private boolean waitForResponse(String token, long timeoutMs) {
+        long start = System.nanoTime();
+        try {
+            while ((System.nanoTime() - start) / 1000000 <= timeoutMs) {
+                if (!processReader.ready()) {
+                    Thread.sleep(10);
+                    continue;
+                }
+                String line = processReader.readLine();
+                if (line == null) {
+                    return false;
+                }
+                if (line.trim().equals(token)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
